The storage browser's pull-to-refresh spinner does not reflect what is actually happening. After a swipe it always disappears after half a second, whether the storage listing has arrived or not. A slow storage therefore looks finished while the old contents are still on screen, and a fast one keeps spinning longer than it needs to. The first load when the screen opens shows no progress at all. The spinner should stay up from the moment a load starts until the list reports new contents. It should also have a sensible upper bound, so it cannot spin forever if no update ever comes.

Today the fragment builds a StorageContentListAdapter for the storage resource in onCreateView, attaches it to the ListView, calls loadResources once and registers itself as the refresh listener. onRefresh calls loadResources again. It then posts a runnable on a no-argument Handler that calls setRefreshing(false) after 500 ms. Nothing links the spinner to the load. The comment in onRefresh says so itself: nothing waits for loadResources to finish. The class header also describes the behaviour as hiding the spinner after a fixed delay.

Two examples show the problem. Suppose a swipe starts a load that takes 2 seconds. The spinner goes away at 500 ms and the old listing stays on screen for another 1.5 seconds with no sign that anything is pending. If the load takes 200 ms, the list updates at 200 ms but the spinner keeps turning until 500 ms. The initial loadResources in onCreateView never touches the spinner, so opening a large storage just shows an empty or stale list until data appears.

The adapter is the only thing that knows when the data has arrived, and the fragment cannot add a callback to loadResources. I do know something about its type, though. The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and every Adapter supports registerDataSetObserver. An adapter that feeds a ListView probably calls notifyDataSetChanged when new contents arrive, because that is how the ListView redraws. A DataSetObserver is therefore a signal that needs no change to the adapter. The plan is to register one observer in onCreateView and hide the spinner from its onChanged and onInvalidated callbacks.

A fixed delay, even a longer one, would be wrong in the opposite direction. It is still only a guess. Still, an observer alone leaves one failure mode: if a load fails and the adapter never notifies, the spinner would spin forever. So I keep a timer, but only as a ceiling. I add a REFRESH_TIMEOUT_MS of 10000 and post a timeout runnable each time a load starts. Whichever comes first, the observer or the timeout, calls finishRefresh. That method removes the pending timeout and clears the refreshing state. In the 2-second example the spinner disappears at 2 s. In the 200 ms example it disappears at 200 ms. If the adapter never reports, it disappears at 10 s.

The swipe path and the initial load should behave the same, so both go through one startRefresh helper. It cancels any earlier timeout, so a second swipe during a load does not leave a stale timer that cuts the new one short. It then sets the spinner on, calls loadResources, and schedules the timeout only if the spinner is still showing. The check after loadResources matters if the adapter notifies synchronously, for instance from a cache. In that case the observer has already hidden the spinner, and posting a timeout would be pointless. For the swipe, setRefreshing(true) is redundant because the layout has already set it, but it does no harm. For the initial load it is what makes progress visible.

One edge case still has to be checked against the adapter. If loadResources clears the list and notifies before the network call returns, the observer will fire on that first notification and hide the spinner early. That would be no worse than today. If it turns out to be the case, a later refinement could ignore the clearing notification. I am not building that on a guess about the adapter's internals.

The Handler changes too. The no-argument constructor binds to the current thread's looper and is deprecated. I create one Handler bound to Looper.getMainLooper() as a field. The observer is a field too, so both can be removed cleanly. ListView requires adapter notifications on the main thread, so the observer callbacks and the timeout runnable both run there and can touch the SwipeRefreshLayout safely. That needs imports for Looper and DataSetObserver.

Lifecycle needs a new onDestroyView. The old posted runnable could fire after the view was gone and call setRefreshing on a detached layout. A registered observer would also keep the old view alive through the adapter and would fire into it. In onDestroyView I remove the pending timeout, unregister the observer from the adapter and drop the swipeRefreshLayout reference. finishRefresh checks that reference for null, which covers a notification that races with teardown. When the fragment comes back from the back stack, onCreateView builds a new adapter, registers the observer again and starts a fresh load with the spinner showing.

Nothing a caller relies on changes. newInstance, setResource, the argument key, the cast to Storage and the empty OnItemSelectedListener methods all stay as they are, so the way another screen pushes this fragment with newInstance(resource) works as before. The only visible differences are the spinner on first open and the spinner timing after a swipe. The class header comment gets updated, and so does the comment in onRefresh, because both currently describe the fixed delay. onRefresh itself just delegates to startRefresh.

A test should check four things using an adapter whose notification can be triggered by hand. The spinner is showing right after onCreateView. It stays on until notifyDataSetChanged is called and turns off at that moment. It turns off after the timeout when no notification arrives. After onDestroyView, neither a late notification nor the timeout touches the layout. A swipe during a load that is still pending should reset the timeout instead of adding a second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the contents of a storage resource in a pull-to-refresh list. newInstance stores the
  * resource both in a field and as a Serializable argument. onCreateView wraps it in a
- * StorageContentListAdapter and loads it. Each swipe reloads the list and hides the spinner after
- * a fixed delay.
+ * StorageContentListAdapter and loads it. The first load and each swipe show the spinner until the
+ * adapter reports new contents, with a timeout as a fallback if no report arrives.
  */
 package com.garrivik.proxmoxclient.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Resource resource;
     StorageContentListAdapter storageContentListAdapter;
+
+    // Upper bound for how long the refresh spinner stays visible if the adapter never reports
+    // that its contents changed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+        }
+    };
 
     public void setResource(Resource resource){
         this.resource = resource;
@@ -63,21 +83,41 @@
         // ClassCastException here.
         storageContentListAdapter = new StorageContentListAdapter(getActivity(),(Storage)resource);
         lvFiles.setAdapter(storageContentListAdapter);
-
-        storageContentListAdapter.loadResources();
+        storageContentListAdapter.registerDataSetObserver(loadObserver);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        startRefresh();
         return view;
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
         storageContentListAdapter.loadResources();
-        // Nothing here waits for loadResources to finish, so the spinner is hidden after a flat
-        // 500 ms whether or not the load has completed. The no-argument Handler posts to the
-        // current thread's looper.
-        new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false),500);
+        // Normally loadObserver hides the spinner once the adapter reports new contents. The
+        // timeout only keeps it from spinning forever if that report never comes.
+        if (swipeRefreshLayout.isRefreshing())
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
 
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (storageContentListAdapter != null)
+            storageContentListAdapter.unregisterDataSetObserver(loadObserver);
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
